The operator pick list that opens after choosing groups always starts with every entry unchecked, and it gives no hint of which operators are already kept. Choosing Append with an operator that is already stored adds it a second time, so the groups list fills with repeated names. The same happens when one name appears twice in the loaded list. The pick list should open with the already-kept operators checked. Append should add only operators that are not kept yet. Repeated names in one selection should be stored once, whether the user appends or replaces.

The add flow has two stages. The first pick list offers groups. Their checked ids go to the opers loader, and onResult fills operPickList from the returned Vector through fillOperList. When the user presses Append or Replace, applySelection walks operPickList. Every checked row i is passed to store.addMessage and addGroup with the record at opers.elementAt(i). With Replace, clearGroups and removeAllRecords run first, so only the reserved record 0 is left.

There are two gaps. First, fillOperList deletes all rows and then appends each fullname with no selection state. A MULTIPLE list starts every appended row unchecked, so the user cannot see which operators are already kept. Second, applySelection never compares a checked entry with what the store holds. Suppose the store has record 0 plus one group named "Alpha", the loader returns "Alpha" and "Beta", and the user checks both and appends. The store ends with records "Alpha", "Alpha", "Beta", and groupList shows Alpha twice. Deleting one of the two copies works, because index + 1 still maps to the right record, but the repeats have no purpose.

I need a way to decide whether a loaded record is "already kept". The stored records are exactly the records that were taken from opers earlier, because applySelection stores rec unchanged. The one key I can rely on in both is "fullname". reload, addGroup and fillOperList all read it, and it is the text the user sees in groupList. An "id" key is read only from the groups Vector in submitOpers. The records from the opers loader probably carry one too, but nothing here shows that, so I match by fullname. Two different operators with the same visible name would look identical in the group list anyway.

The cleanest way is to collect the stored names into a Vector once and then test each loaded entry against it. Calling store.getMessage for every record inside the loop over opers would read the whole store once per pick-list row. A single Vector built from records 1 to count() - 1 costs one pass. The new helper storedNames follows the same bounds as reload: it starts at 1 so the reserved record 0 is never counted. It also checks store != null the way reload does, so it returns an empty Vector when there is no store.

A second small helper, isListed, does the lookup. It exists because of null. On CLDC, Vector.contains calls equals on the argument, so contains(null) would throw. If a record has no fullname, getString probably returns null, so isListed returns false for a null name. Such an entry is treated as never stored: it starts unchecked and is always added when checked. That is the same as today. Stored records whose own fullname is null are harmless in the Vector, because a non-null name's equals(null) is simply false.

In fillOperList, I keep the loop shape. Each row is appended with its fullname, and then setSelectedIndex(i, isListed(names, name)) sets its check mark. Because the list is emptied first, the row just appended has index i. Passing false for rows that are not stored matches the default state, so only the stored rows change. Example: with "Alpha" stored and "Alpha", "Beta" loaded, the pick list now opens with Alpha checked and Beta unchecked. Today both open unchecked.

In applySelection, I build the names Vector after the optional clearing step. With Replace, the store holds only record 0 at that point, so the Vector is empty and every checked entry is new. With Append, the Vector holds the current groups. For each checked entry, the loop skips it if its name is listed. Otherwise it stores the record, calls addGroup, and adds the name to the Vector. That last step also covers repeats inside one selection. If the loader returns "Beta" twice and both rows are checked, only the first is stored, with either command.

Here is the earlier example under the new code. The user accepts the pre-checked Alpha, checks Beta and presses Append. Alpha is skipped and Beta is stored, so the store holds record 0, "Alpha", "Beta", and groupList shows Alpha and Beta. If the user instead presses Replace without changing anything, the old groups are dropped and the checked Alpha is stored again. The result is the same Alpha group, and any stored group that was not in the loaded list is gone.

That Replace case changes what a user sees. Today, Replace with the default state (nothing checked) wipes every group. Now the default state has the kept operators checked, so Replace with no changes keeps those that the loader returned. I think this is the intended meaning of a pre-checked picker: the check marks show the new selection, and Replace applies it. Unchecking a stored entry and pressing Append does not delete it. Append only ever adds. I will say this in the comment on applySelection so nobody expects removal there.

The record-0 offset is unaffected. Skipped entries touch neither the store nor groupList. Kept entries are still added to both together, in pick-list order, so list entry i still matches store record i + 1. updateButtons still runs through addGroup for each single append, which is what its comment requires. When nothing new is added, no append happens, and the buttons stay as they were.

I considered a few other approaches. One is to leave fillOperList alone and only skip repeats in applySelection. That fixes the storage problem but still hides the current state, and the user cannot tell why a checked entry "did nothing". Another is to filter stored operators out of the pick list entirely. That breaks Replace, because a stored operator could then never be kept through a Replace. Pre-checking together with skipping on add serves both commands.

The file header and the comment above the Append/Replace branch in commandAction both describe the checked entries as simply appended or replacing the groups. I update them to mention the pre-checking and the skipping of names already present, so they stay true.

A test should pin down several cases. First, fillOperList checks exactly the rows whose fullname is in store records 1 and later, and never checks because of record 0. Second, Append with a stored name checked leaves the store count unchanged for that entry. Third, two checked rows with the same name produce one record under both Append and Replace. Fourth, a null fullname neither throws nor suppresses the add. Fifth, after Append the groupList size equals store.count() - 1.

@@ -2,7 +2,10 @@
  * Manages groups kept in a MessageStore whose record 0 is reserved, so list entry i matches store
  * record i + 1. New groups are added in two steps: GroupsLoader fetches the available groups into
  * a multiple-choice pick list; the ids of the checked groups go to OpersLoader; its entries fill a
- * second pick list, and the checked ones are appended to the stored groups or replace them. Both
+ * second pick list, and the checked ones are appended to the stored groups or replace them. The
+ * second pick list opens with the groups already stored checked, and a group whose fullname is
+ * already stored is never stored a second time, so neither append nor a repeated entry in the
+ * loaded list produces duplicates. Both
  * loaders report back through onResult, which tells them apart by their source names "groups" and
  * "opers".
  */
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Collects the fullname of every group in the store in store order, skipping the reserved
+     * record 0. Groups are matched by fullname because that is the text the group list shows.
+     */
+    private Vector storedNames() {
+        Vector names = new Vector();
+        if (store != null) {
+            // Starts at 1 like reload, so record 0 is never taken for a group.
+            for (int i = 1; i < store.count(); ++i) {
+                ParamStore rec = store.getMessage(i);
+                names.addElement(rec.getString("fullname"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A missing fullname never counts as listed, so such entries start unchecked and are always
+     * added when checked.
+     */
+    private static boolean isListed(Vector names, String name) {
+        return name != null && names.contains(name);
+    }
+
     public final void reload() {
         if (store != null) {
             groupList.deleteAll();
@@ -152,26 +179,38 @@
         for (int i = operPickList.size() - 1; i >= 0; --i) {
             operPickList.delete(i);
         }
+        Vector names = storedNames();
         for (int i = 0; i < opers.size(); ++i) {
             ParamStore rec = (ParamStore) opers.elementAt(i);
-            operPickList.append(rec.getString("fullname"), null);
+            String name = rec.getString("fullname");
+            operPickList.append(name, null);
+            // Groups already kept start checked, so the pick list shows the current selection.
+            operPickList.setSelectedIndex(i, isListed(names, name));
         }
     }
 
     /**
      * Replace drops every group but keeps record 0; then each checked entry is added to the store
-     * and the list in pick-list order, which keeps the offset of one.
+     * and the list in pick-list order, which keeps the offset of one. A checked entry whose
+     * fullname is already stored, or was added earlier in the same pass, is skipped. Append only
+     * adds: unchecking a stored group does not remove it.
      */
     private void applySelection(boolean clearOld) {
         if (clearOld) {
             clearGroups();
             removeAllRecords();
         }
+        // Built after the optional clearing, so with replace it starts empty.
+        Vector names = storedNames();
         for (int i = 0; i < operPickList.size(); ++i) {
             if (operPickList.isSelected(i)) {
                 ParamStore rec = (ParamStore) opers.elementAt(i);
-                store.addMessage(rec);
-                addGroup(rec);
+                String name = rec.getString("fullname");
+                if (!isListed(names, name)) {
+                    store.addMessage(rec);
+                    addGroup(rec);
+                    names.addElement(name);
+                }
             }
         }
         refresh();
@@ -225,7 +264,8 @@
                 submitOpers();
             } else if (command == appendCommand || command == replaceCommand) {
                 // Append and replace both close the opers pick list first; replace passes true, so
-                // the existing groups are dropped.
+                // the existing groups are dropped. Either way a group already stored is not added
+                // again.
                 Navigator.goBack();
                 applySelection(command == replaceCommand);
             }
